The inline tag row on the notes tag screen should only add a tag when the user asks for it. Today, closing the keyboard with text in the field posts that text, even if it is half typed or its last attempt just failed. Only Save or the keyboard's Done key should add a tag, once per request, so the name becomes a single-line field. Opening the row should put the cursor in it and bring up the keyboard. The Back key should close an open row, discarding its text, before it leaves the screen. Creating the default tags must not clear the row.

The heart of the problem is in keyBoardHide. It clears isSoftInputShow, reads notesAddFtTag, and if the text is not empty it calls addTag(s). The isClickSave flag does not guard that call: the inner test only resets the flag, and addTag(s) runs either way. So hiding the keyboard is itself a save, and the user has no way to put the keyboard away and think about the name.

Take someone who opens the row, types "Work" and closes the keyboard without pressing Save. Under the present lines s is "Work", isClickSave is false, and addTag("Work") posts it. The same happens with "Wo" if they close the keyboard halfway through. Under the new lines nothing listens for the keyboard, so both texts simply stay in the field, and a tag is posted only when submitTag runs.

Failure makes this worse. When addTag fails it shows a toast and returns, and the field keeps its text. That is right for a retry, but tapping into the field to correct it and then hiding the keyboard posts it again, unasked. Leaving the screen with the keyboard up may also trigger the hide callback and post a draft the user meant to abandon. That depends on when the listener fires, so I treat it as probable.

The reason the listener posts at all is the way Save is built. With the keyboard open, the click sets isClickSave, calls hideInput and leaves the posting to keyBoardHide; with the keyboard closed it calls addTag directly. Two flags exist only to connect those halves, and the add depends on a layout callback arriving after the click.

The smallest repair would be to move addTag(s) inside the isClickSave test. That stops the stray posts, but it keeps the split path and both flags. If the hide callback ever failed to arrive, the flag would stay set and a later, unrelated hide would post whatever was then in the field. I prefer to remove the dependency: Save reads the text, hides the keyboard and posts, all in one call. The keyboard listener and its two flags then have no job left, so they go.

That one call is submitTag. It shows the same tag_hint warning for empty text that Save shows today, and otherwise calls hideInput followed by addTag with the text exactly as typed. I do not trim it, because that would change the names sent to the server. For "Work", Save now calls addTag("Work") immediately, whether the keyboard is up or not; for an empty field it still only warns.

Since closing the keyboard no longer submits, the keyboard needs an explicit way to do so. An editor action listener on the field sends IME_ACTION_DONE to submitTag. A multi-line field usually offers a newline key in place of Done, so I also make the field single-line and set the Done option. Line breaks can then no longer be typed in a tag name, which suits a short label. The listener returns true for Done, which leaves the keyboard up when the text is empty and only the warning appears.

Posting straight away needs one precaution. Today a second quick tap on Save with the keyboard still up only calls hideInput again. With immediate posting, two taps could send the name twice if the second lands before the progress dialog blocks input. An isAddingTag flag covers that window: addTag sets it just before the request, both callbacks clear it, and submitTag returns while it is set. This assumes MyNetBack always ends in onFail or onSuccess, which the dialog's dismissal already relies on.

Opening the row is awkward as well. The ivNotesAdd click only swaps two visibilities, so the user must tap again to start typing. openTagEditor makes the same swap, then requests focus and asks for the keyboard through InputMethodManager. The keyboard request is posted to the field because it has only just become visible. If the system declines it, the row is still open and focused, so nothing worse happens than today.

Closing the row belongs in one place too. The reset is currently written out in addTag's success callback, in the success branch of addTags2 and at the end of refrshAdapter. Those copies differ slightly: one shows ivNotesAdd, the others show notesAddLinear. closeTagEditor clears the text, hides the field and shows both, so a successful add ends in the same state as now.

The copy in addTags2 should not exist at all. That method posts the default names, which have nothing to do with what the user is typing. If someone managed to open the row while it ran, its success would throw their text away. I drop the reset there and also from refrshAdapter, leaving that method to build a row and append it to adapter.list. Only the user's own successful add then closes the row.

With the keyboard no longer submitting, there must also be a way to give up. Today key code 4 always goes to finishAct, so an open row can only be escaped by leaving the screen. In onKeyDown I check whether notesAddFtRe is visible first; if it is, Back calls closeTagEditor and stays. Otherwise it reaches finishAct as before. While the keyboard is up the system normally consumes the first Back press, so the sequence is keyboard, row, screen. I read the view's own visibility here so that no separate flag can drift from what is displayed. This assumes the row starts hidden in the layout, which the add button implies.

AcNotesAdd creates the intent that starts this screen, so what it may get back matters. Back with no row open still runs finishAct, and a Back that closes the row sets no result at all. I leave the title-bar back button alone; it probably calls finishAct directly, and leaving at once is a reasonable meaning for it. addTag stays public with the same parameter, and it still appends the returned tag and clears the row on success.

The tests worth having pin down when addTag is reached. Typing "Work" and hiding the keyboard must make no request, while Save and Done must each make exactly one with "Work". Two quick Saves must still make one. After a failure the text must remain, hiding the keyboard must stay silent, and a second Save must post again. Empty text must produce only the warning. Back must close an open row with an empty field and leave only on the next press, and a successful addTags2 must leave typed text in place.

@@ -2,10 +2,10 @@
  * Activity that lists the user's note tags, adds new tags, deletes tags with a swipe and a
  * confirmation, and returns a tapped tag to its caller. On creation it binds the views, builds
  * three localized default tag names and loads the tags from the server. If the server returns an
- * empty list that has not been initialised, it posts the default names in one batch. Adding a tag
- * is shared between the save button and the keyboard-hide listener, which coordinate through
- * isSoftInputShow and isClickSave. Each network callback edits adapter.list directly and then
- * calls notifyDataSetChanged.
+ * empty list that has not been initialised, it posts the default names in one batch. A new tag is
+ * typed in an inline row, which openTagEditor shows and closeTagEditor empties and hides. Only the
+ * save button and the keyboard's Done key post its text, both through submitTag. Each network
+ * callback edits adapter.list directly and then calls notifyDataSetChanged.
  */
 package com.selnerel.platform.ptenotes.activity;
 
@@ -15,6 +15,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,7 +32,6 @@
 import com.selnerel.platform.R;
 import com.selnerel.platform.base.com.LangComm;
 import com.selnerel.platform.base.http.MyNetBack;
-import com.selnerel.platform.base.util.SoftKeyBoardListener;
 import com.selnerel.platform.base.widget.AppDialog;
 import com.selnerel.platform.base.widget.AppToast;
 import com.selnerel.platform.base.widget.MQQListView;
@@ -79,15 +80,10 @@
      */
     NotesTagAdapter adapter ;
     /**
-     * Set by the save button when there is text. The keyboard-hide listener clears it and uses it
-     * only to decide whether to warn about empty text.
-     */
-    private boolean isClickSave = false;
-    /**
-     * Tracks keyboard visibility from SoftKeyBoardListener. The save button uses it to choose
-     * between adding the tag now and waiting for the keyboard to hide.
-     */
-    private boolean isSoftInputShow = false;
+     * True from the moment addTag posts a name until its callback returns. submitTag does nothing
+     * while it is set, so a quick second tap cannot post the same name twice.
+     */
+    private boolean isAddingTag = false;
     /**
      * Localized default tag names, used only to seed an account whose tag list is empty and not
      * yet initialised.
@@ -137,9 +133,7 @@
         ivNotesAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the add row for the inline text field.
-                notesAddFtRe.setVisibility(View.VISIBLE);
-                notesAddLinear.setVisibility(View.GONE);
+                openTagEditor();
 
             }
         });
@@ -191,55 +185,25 @@
                 scroll.requestDisallowInterceptTouchEvent(false);
             }
         });
-        SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
-            @Override
-            public void keyBoardShow(int height) {
-                isSoftInputShow = true;
-
-            }
-
-            @Override
-            public void keyBoardHide(int height) {
-                // Any hide with non-empty text adds the tag, whether or not save was pressed. For
-                // example, typing "Work" and closing the keyboard calls addTag("Work").
-                // isClickSave only controls the empty-text warning.
-                isSoftInputShow = false;
-                if (notesAddFtTag != null) {
-                    String s = notesAddFtTag.getText().toString();
-                    if (!AppUtils.IsNullString(s)) {
-                        if (isClickSave) {
-                            isClickSave = false;
-                        }
-                        addTag(s);
-                    } else {
-                        if (isClickSave) {
-                            AppToast.showWrong(AcNotesTag.this, LangComm.getString("tag_hint"));
-                            isClickSave = false;
-                        }
-                    }
-
-                }
-            }
-        });
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With empty text, the warning is shown at once and isClickSave is left unchanged.
-                String s = notesAddFtTag.getText().toString();
-                if (!AppUtils.IsNullString(s)) {
-                    isClickSave = true;
-                    // With the keyboard open, the tag is added once it hides
-                    if (isSoftInputShow) {
-                        // addTag is not called here. The keyboard-hide listener calls it, and
-                        // calling it here as well would post the tag twice.
-                        hideInput(AcNotesTag.this);
-                    } else {
-                        addTag(s);
-                    }
-
-                } else {
-                    AppToast.showWrong(AcNotesTag.this, LangComm.getString("tag_hint"));
-                }
+                submitTag();
+            }
+        });
+        // A multi-line field would usually get a newline key instead of Done.
+        notesAddFtTag.setSingleLine(true);
+        notesAddFtTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        notesAddFtTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitTag();
+                // Consumed, so the keyboard stays open when submitTag only warned about empty
+                // text.
+                return true;
             }
         });
         notesAddFtTag.addTextChangedListener(new TextWatcher() {
@@ -330,8 +294,8 @@
 
     /**
      * Turns each default name into a TagBean, serialises the list with Gson into one JSON array,
-     * and posts it in a single addTagList request. On success the returned items are appended and
-     * the input row is reset. On failure the dialog is dismissed without a toast.
+     * and posts it in a single addTagList request. On success the returned items are appended; the
+     * input row is left as the user has it. On failure the dialog is dismissed without a toast.
      */
     private void addTags2() {
         if(mlist.size()>0){
@@ -362,9 +326,6 @@
                         if(list!=null&&list.size()>0){
                             adapter.list.addAll(list);
                             adapter.notifyDataSetChanged();
-                            notesAddFtTag.setText("");
-                            notesAddFtRe.setVisibility(View.GONE);
-                            notesAddLinear.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -404,16 +365,65 @@
     }
 
     /**
+     * Swaps the add row for the inline text field, focuses the field and asks for the keyboard.
+     */
+    private void openTagEditor() {
+        notesAddFtRe.setVisibility(View.VISIBLE);
+        notesAddLinear.setVisibility(View.GONE);
+        notesAddFtTag.requestFocus();
+        // Posted, because the field has only just become visible and is not laid out yet.
+        notesAddFtTag.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(notesAddFtTag, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Discards the typed text and swaps the inline text field back for the add row. Used after a
+     * successful add and when the user backs out of the row.
+     */
+    private void closeTagEditor() {
+        notesAddFtTag.setText("");
+        notesAddFtRe.setVisibility(View.GONE);
+        notesAddLinear.setVisibility(View.VISIBLE);
+        ivNotesAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the typed tag at the user's request, from the save button or the Done key. Empty text
+     * only shows a warning. Hiding the keyboard never adds a tag by itself.
+     */
+    private void submitTag() {
+        if (isAddingTag) {
+            return;
+        }
+        String s = notesAddFtTag.getText().toString();
+        if (AppUtils.IsNullString(s)) {
+            AppToast.showWrong(AcNotesTag.this, LangComm.getString("tag_hint"));
+            return;
+        }
+        hideInput(AcNotesTag.this);
+        addTag(s);
+    }
+
+    /**
      * Posts one tag name. On success it appends the returned tag through refrshAdapter, then
-     * clears the field and shows the add row again. On failure it shows a toast through
-     * httpShowToast.
+     * closes the inline row. On failure it shows a toast through httpShowToast and keeps the row
+     * and its text, so the user can try again.
      */
     public void addTag(String tag) {
         mProgressDialog.setStheme(R.style.mydialogstyle);
         mProgressDialog.showProgress(LangComm.getString("loading"));
+        isAddingTag = true;
         NotesBiz.addTag(AppUtils.getUserToken(this), tag, new MyNetBack() {
             @Override
             public boolean onFail(int code, String msg) {
+                isAddingTag = false;
                 mProgressDialog.dismiss(AcNotesTag.this);
                 httpShowToast(code, msg);
                 return false;
@@ -421,19 +431,18 @@
 
             @Override
             public void onSuccess(Object obj) {
+                isAddingTag = false;
                 mProgressDialog.dismiss(AcNotesTag.this);
                 NotesTagBean notesTagBean = (NotesTagBean) obj;
                 refrshAdapter(notesTagBean);
-                notesAddFtTag.setText("");
-                notesAddFtRe.setVisibility(View.GONE);
-                notesAddLinear.setVisibility(View.VISIBLE);
+                closeTagEditor();
             }
         });
     }
 
     /**
      * Copies the server's NotesTagBean into the adapter's row type. An empty name or id is left
-     * unset on the row. The row is appended at the end, and the inline edit row is hidden.
+     * unset on the row. The row is appended at the end; the inline edit row is not touched.
      */
     private void refrshAdapter(NotesTagBean notesTagBean) {
         // PetNotesTag is an inner class, so creating one needs an enclosing NotesTagList instance.
@@ -446,17 +455,18 @@
         }
         adapter.list.add(tag);
         adapter.notifyDataSetChanged();
-        notesAddFtTag.setText("");
-        notesAddFtRe.setVisibility(View.GONE);
-        ivNotesAdd.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is KeyEvent.KEYCODE_BACK. Handling it here sends the back key through finishAct, so
-        // the same result and exit animation apply.
+        // 4 is KeyEvent.KEYCODE_BACK. While the inline row is open it only closes that row.
+        // Otherwise it goes through finishAct, so the same result and exit animation apply.
         if (keyCode == 4) {
+            if (notesAddFtRe.getVisibility() == View.VISIBLE) {
+                closeTagEditor();
+                return true;
+            }
             finishAct();
             return true;
 
